When no series are available and there is no error, the request card leaves the list area blank. When the request contains no series, the send button is disabled without a reason. In both cases the user cannot tell a fault from an empty result. The card should state each situation in French, but not say the request is empty while the series are still loading. Sending rules stay unchanged.

The branch after the error banner takes `seriesGroups.value`, calls `chunked(2)` on it and draws one `Row` per chunk. Nothing there deals with an empty list. With `emptyList()`, `chunked(2)` returns an empty list, the `forEach` body never runs, and the card draws nothing at that spot. The existing comment even says that an empty `seriesGroups` gives no rows at all. To the user, that looks the same as a list that failed to draw.

The send button has a similar gap. `enabled` is false either because `sendLocked` is true or because `categories` is empty, and the second cause is explained nowhere around the button. With `sendLocked` false and `categories` empty, the user gets a button that does not react and no hint why. I want to keep that condition exactly as it is, because sending a request without any series makes no sense, and only add the missing explanation.

For the list, I add an `else if` on `seriesGroups.value.isEmpty()` between the error branch and the grid. I considered writing a text into `errorMessage` so that `ErrorBanner` would show it, but an empty result is not a failure. Writing to caller-owned state during composition would also be a side effect. A `Surface` with a neutral colour and a short `Text` needs no new state. With an empty list the card now shows "Aucune série n’est disponible pour le moment.", while a list with one group still goes to `chunked(2)` and gives one row, as before. A non-null `errorMessage` still wins, because its branch is tested first.

For the button, I put a `Text` above it when `categories` is empty and `categoriesLoading` is false. Without the loading check, the card would complain about an empty request before the user has had any series to look at. The wording only says that the request contains no series, which is true whatever the reason `categories` is empty. If `categories` holds two entries and `sendLocked` is true, `enabled` is false as today and no such text appears, since the lock is a different cause. If both lists are empty, both messages appear. I accept that, because one describes the list and the other the button. The header comment lists what the card can draw, so it has to mention the new notice.

The constructor does not change, so the place that builds `RequestContent` as a `content` argument needs no adjustment. One thing still has to be checked: `categoriesLoading` should already be true before the first load starts, otherwise the empty-list notice could flash briefly. A Compose UI test should pin down four cases: an empty `seriesGroups` shows the notice, an error message hides it, empty `categories` shows the text above a disabled button, and that text is absent while `categoriesLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose card where the user picks series from a two-column grid and sends an access
- * request. The card has a header, a selection summary, skeleton rows or an error banner or the
- * series grid, and then either a progress block or a send button. The class is itself a
+ * request. The card has a header, a selection summary, skeleton rows or an error banner or an
+ * empty-list notice or the series grid, and then either a progress block or a send button, with
+ * the reason above it when the request contains no series. The class is itself a
  * three-argument function: invoke takes the Composer and change flags from its second and third
  * arguments and runs either the bare card body or that body wrapped in a Card, depending on mode.
  * All loading flags, error text, series groups, selected ids and the send lock arrive as
@@ -171,9 +172,25 @@
                     ) {
                         ErrorBanner(this@RequestContent.errorMessage, this@RequestContent.categoriesLoading)
                     }
+                } else if (this@RequestContent.seriesGroups.value.isEmpty()) {
+                    // No error and no group either: say so, because a blank area would look like a
+                    // list that failed to draw.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(16.dp),
+                        color = Color(0xFF242A44)
+                    ) {
+                        Text(
+                            text = "Aucune série n’est disponible pour le moment.",
+                            modifier = Modifier.padding(14.dp),
+                            color = Color(0xFFC7CAD8),
+                            fontSize = 11.5.sp,
+                            lineHeight = 15.sp
+                        )
+                    }
                 } else {
                     // Pairs the groups into rows; for example, five groups a to e give [[a, b],
-                    // [c, d], [e]]. An empty seriesGroups gives no rows at all.
+                    // [c, d], [e]]. An empty seriesGroups is handled by the branch above.
                     val chunkedList = this@RequestContent.seriesGroups.value.chunked(2)
                     chunkedList.forEach { rowItems ->
                         Row(
@@ -220,6 +237,17 @@
                 // The button is disabled while sendLocked is true or when the categories list is
                 // empty.
                 val enabled = !this@RequestContent.sendLocked.value && this@RequestContent.categories.isNotEmpty()
+                // Explains the disabled button when the request is empty. It stays silent during
+                // loading, when there is nothing to choose from yet.
+                if (this@RequestContent.categories.isEmpty() && !this@RequestContent.categoriesLoading.value) {
+                    Text(
+                        text = "La demande ne contient aucune série, elle ne peut pas être envoyée.",
+                        color = Color(0xFFFFD54F),
+                        fontSize = 11.5.sp,
+                        lineHeight = 15.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Button(
                     onClick = { listener.launchRequest(categories = this@RequestContent.categories, sendLocked = this@RequestContent.sendLocked, deviceInfo = this@RequestContent.deviceInfo, context = this@RequestContent.context, dialogState = this@RequestContent.dialogState, requestState = this@RequestContent.requestState) },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
